When the course grid misbehaves, the log says almost nothing. A failed request logs only the error's message, which is often empty, so timeouts, HTTP errors and unreadable bodies look the same. A course object with a missing or malformed field is dropped through a bare stack-trace print, with no page or position. Nothing records which page was asked for, how many courses a page gave, why the empty-state robot appeared, or why paging stopped. The log should let someone follow the paging and explain each outcome. What users see and what the server is asked must not change.

The fragment pages through a course listing. It builds each request URL from the stored prefix plus pageNo. It reads total_pages from the first element of each JSON array, turns the other objects into Course instances, and falls back to showRobot when nothing is shown or a request fails. All of that is driven by data from the server. Today the only trace in the log is one line per request with the URL and one line on failure. That makes most of the interesting cases impossible to tell apart after the fact.

The weakest spot is the error listener. It logs "error fetching data (home) " followed by error.getMessage(). For a Volley failure that message is frequently null, so the line ends in "null". It never says which page failed, whether the server answered at all, or with what status. A timeout, a refused connection, an HTTP 500 with an HTML error page and a body that is not a JSON array all end in the same robot and the same "Are you Connected to Internet?" toast. The log does not separate them either. I want one line that names the error type, the HTTP status when there is a response, and the start of the body when the server sent one, plus the page, the known totalPage and the URL.

Inside the response handler there are two catch blocks, and both only call e.printStackTrace(). The first guards reading total_pages. If element 0 is missing, or lacks that key, totalPage silently keeps its old value. That decides whether scrolling fetches more pages, so it deserves a warning that names the page and the kept value. The second catch wraps the whole per-element body. Any missing key among the many getString and getInt calls drops that course without a word beyond a stack trace on stderr. That trace says nothing about which page or index it came from.

There is a subtler consequence of that second catch, and it makes me want a per-page summary. The adapter.getItemCount() check that either hides the spinner or calls showRobot sits inside the same try, after the course is built. If every element of the first page fails to parse, no element ever reaches that check. The robot is never shown and the loading bar is never hidden by this loop. The screen then just spins. I am not changing that behaviour here, but the log has to make it visible. So I keep counters for courses added, error markers and unreadable elements, and print them after the loop along with the size of coursesList.

Take a page 2 response of three objects that all lack "badge", after page 1 gave ten courses. Today stderr gets three stack traces, and the log says nothing beyond the request URL. With the new lines there are three warnings, each naming "page 2 element N skipped" and carrying the JSONException with its message. Then comes a summary: page 2 added 0 course(s), 0 error marker(s), 3 unreadable; list now holds 10. Or take a first page that holds only an object with "error". Today the toast appears and the robot replaces the grid, with no log line beyond the request URL. Now the log shows the element as a server marker with its "error" value, the summary with 0 added and 1 marker, and a showRobot line saying no course has been added yet after page 1, element 0.

The error markers deserve their own line because the server uses them as a signal, not as data. The current branch hides the spinner and toasts "That's all of them." without recording what the marker said. I log the marker's text with optString so the log line itself can never throw. Elsewhere I use optInt("courseId") in the verbose line for each added course. That key has already been read with getInt by the time the line runs, so it only repeats a value the code accepted.

showRobot is called from two places for very different reasons: an empty list after parsing an element, and a failed request. It is private, so I give it a reason argument that is only logged. It also logs how many courses were loaded when the grid was hidden. That matters for the error path, because the comment there notes the list is hidden whatever pages were loaded before. A failure on page 4 after thirty courses now says so, instead of looking like an empty listing. The method's doc comment gains a sentence about the reason, so it stays accurate.

For the error summary I add a small private static helper that builds the one-line description from the VolleyError. I could inline it in onErrorResponse, but it is long enough to crowd the callback, and it involves only the error object. It uses the error's simple class name, networkResponse.statusCode and networkResponse.data when a response exists. The body is cut to 200 characters, so an HTML error page does not flood the log. When there is no response it says so. Timeouts and connectivity failures arrive without one, and I expect a parse failure from JsonArrayRequest probably does too, so the comment names those cases. I append getMessage() only when it is not null, which removes the trailing "null" of today. The whole error is also passed as the throwable to Log.e, so the cause chain survives.

The paging decisions in the scroll listener are the other blind spot. Each stop at the bottom raises pageNo before comparing it with totalPage. Then it either fetches or toasts "That's it." Whether a fetch happened depends on what totalPage was at that moment, and that depends on earlier responses. I log the bottom-reached event with the number of courses shown and the next page against totalPage. I log the else branch separately as a stop past total_pages with no request made. The existing comment about pageNo being raised before the check stays true and stays where it is.

At the start of extractCourseData I extend the existing request line to include the page and the totalPage known at that moment. I make url final, because the error listener now reports it from inside the anonymous class. The value and the request are unchanged. onResponse gains a first line with the page and the element count, and the total_pages read logs the value it found. In the existing pageNo>totalPage branch I note that the page is beyond the reported total before hiding the spinner.

In onCreateView I log the listing prefix read back from the arguments, together with pageNo. The prefix tells a home listing from a filtered one, since the activity builds this fragment from either a home URL or a filter URL. pageNo is a field, while coursesList is rebuilt on every view creation. If the view is probably recreated after navigation, the first request may not be page 1, and this line will show it.

Both toasts are guarded with getContext() != null and are silently skipped when the fragment is detached by the time the response arrives. I turn those one-line ifs into blocks with an else that logs the skip. The toasts themselves, their texts and the conditions stay exactly as they are. The same goes for every setVisibility call, the order of adapter updates, the URL format and the request method. The only signature that changes is private, and its two calls are inside the class.

Levels are chosen so normal use stays quiet at the default filter: paging and summaries at debug, each added course at verbose, parse problems at warn, request failures at error. TAG is left as it is, since it is public and other code may rely on it.

A test with a mocked queue, or a local server, should pin down a few cases. A page whose elements lack a required key should produce one warning per element and a summary with the unreadable count. A lone "error" object should produce the marker line and the showRobot reason. An HTTP 500 with a long body should give a line with the status and a 200-character body excerpt. A timeout should report no response. Scrolling past the last page should log the stop without a request.

@@ -78,6 +78,7 @@
         // The prefix is read back from the arguments, which is what the no-argument constructor
         // relies on, so the fragment needs "api_url" in its arguments.
         api_url = getArguments().getString("api_url");
+        Log.d(TAG, "onCreateView: listing prefix " + api_url + ", first request for page " + pageNo);
         little_robo = view.findViewById(R.id.littleRobo);
         nth_found = view.findViewById(R.id.nth_found);
         coursesList = new ArrayList<>();
@@ -100,6 +101,8 @@
                 if (!latestList.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
                     loading.setVisibility(View.VISIBLE);
                     pageNo++;
+                    Log.d(TAG, "onScrollStateChanged: bottom reached with " + coursesList.size()
+                            + " course(s) shown, next page " + pageNo + " of " + totalPage);
                     // pageNo is raised before the check. For example, with totalPage 2, a stop
                     // after page 2 makes it 3, no request is made and the user is told the list is
                     // done.
@@ -107,6 +110,8 @@
                         extractCourseData(api_url, pageNo);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "onScrollStateChanged: page " + pageNo + " is past total_pages "
+                                + totalPage + ", no request made");
                         Toast.makeText(getContext(), "That's it.", Toast.LENGTH_SHORT).show();
                         loading.setVisibility(View.GONE);
                     }
@@ -123,8 +128,9 @@
     private void extractCourseData(String api_url, final int pageNo) {
 
         final RequestQueue queue = Volley.newRequestQueue(getContext());
-        String url = api_url + pageNo;
-        Log.d(TAG, "extractCourseData: "+url);
+        final String url = api_url + pageNo;
+        Log.d(TAG, "extractCourseData: requesting page " + pageNo + " (total_pages so far "
+                + totalPage + "): " + url);
         loading.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
                 null,
@@ -132,25 +138,38 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop();
+                        Log.d(TAG, "onResponse: page " + pageNo + " returned " + response.length() + " element(s)");
                         try {
                             // The first element carries total_pages; a missing key or an empty
                             // array leaves the old totalPage in place.
                             JSONObject jsonObject = response.getJSONObject(0);
                             totalPage = jsonObject.getInt("total_pages");
+                            Log.d(TAG, "onResponse: page " + pageNo + " reports total_pages " + totalPage);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onResponse: page " + pageNo + " has no readable total_pages, keeping "
+                                    + totalPage, e);
                         }
                         if (pageNo>totalPage){
+                            Log.d(TAG, "onResponse: page " + pageNo + " is beyond total_pages " + totalPage);
                             loading.setVisibility(View.GONE);
                         }
+                        // Tallied per page for the summary logged after the loop.
+                        int added = 0, markers = 0, failed = 0;
                         for (int i = 0; i<response.length(); i++){
                             try {
                                 JSONObject coObj = response.getJSONObject(i);
                                 // An object holding "error" is a marker from the server, not a
                                 // course, so nothing is added for it.
                                 if (coObj.has("error")){
+                                    markers++;
+                                    Log.d(TAG, "onResponse: page " + pageNo + " element " + i
+                                            + " is a server marker: " + coObj.optString("error"));
                                     loading.setVisibility(View.GONE);
-                                    if (getContext() != null) Toast.makeText(getContext(), "That's all of them.", Toast.LENGTH_SHORT).show();
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "That's all of them.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.d(TAG, "onResponse: fragment detached, end-of-list toast skipped");
+                                    }
                                 } else {
                                     Course course = new Course();
                                     course.setDuration(coObj.getString("duration"));
@@ -178,6 +197,9 @@
                                     course.setRating(String.valueOf(Math.ceil(coObj.getDouble("rating"))));
 
                                     coursesList.add(course);
+                                    added++;
+                                    Log.v(TAG, "onResponse: page " + pageNo + " element " + i
+                                            + " added as course " + coObj.optInt("courseId"));
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Checked after each element: if no course has been added yet,
@@ -188,14 +210,18 @@
                                     loading.setVisibility(View.GONE);
 
                                 } else {
-                                    showRobot();
+                                    showRobot("no course added yet after page " + pageNo + ", element " + i);
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failed++;
+                                Log.w(TAG, "onResponse: page " + pageNo + " element " + i
+                                        + " skipped, not readable as a course", e);
                             }
 
                         }
+                        Log.d(TAG, "onResponse: page " + pageNo + " added " + added + " course(s), " + markers
+                                + " error marker(s), " + failed + " unreadable; list now holds " + coursesList.size());
 
                     }
                 },
@@ -205,19 +231,51 @@
                         queue.stop();
                         // On failure the robot view is shown and the list hidden, whatever pages
                         // were loaded before.
-                        showRobot();
-                        Log.d(TAG, "onErrorResponse: error fetching data (home) "+error.getMessage());
-                        if (getContext() != null) Toast.makeText(getContext(), "Are you Connected to Internet? ", Toast.LENGTH_SHORT).show();
+                        showRobot("request for page " + pageNo + " failed");
+                        Log.e(TAG, "onErrorResponse: error fetching data (home) page " + pageNo + " of "
+                                + totalPage + " from " + url + ": " + describeError(error), error);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Are you Connected to Internet? ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "onErrorResponse: fragment detached, connection toast skipped");
+                        }
                     }
                 });
         queue.add(jsonArrayRequest);
     }
 
     /**
+     * One-line summary of a failed request for the log: the error type, the HTTP status and the
+     * start of the response body when the server sent one, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                sb.append(", body: ").append(body);
+            }
+        } else {
+            // Timeouts, missing connectivity and some parse failures carry no response.
+            sb.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty-state view: shows the image and the message, hides the grid and stops the loader.
-     * Nothing in this class makes the grid visible again.
-     */
-    private void showRobot(){
+     * Nothing in this class makes the grid visible again. The reason is only written to the log.
+     */
+    private void showRobot(String reason){
+        Log.d(TAG, "showRobot: " + reason + "; hiding the list with " + coursesList.size() + " course(s) loaded");
         little_robo.setVisibility(View.VISIBLE);
         nth_found.setVisibility(View.VISIBLE);
         latestList.setVisibility(View.GONE);
